When an upload fails, the presenter falls back to reading the device's phone contacts. That read carries over contacts from earlier fallback reads on the same presenter. A later list can come out in the wrong order, and after a read that broke off partway it can repeat contacts or show deleted ones. Separately, if the receiver throws while handling the list, it is called again with code 20001, as if contacts were unreadable.

Each fallback read should report only its own contacts, in sort order, exactly once. A receiver's exception should propagate, with the upload's error code still posted.

The fallback lives in readPhoneContacts, which onError runs before posting the error code to the UI thread. It walks the phone cursor, normalizes each row, builds a ContactEntry, files it under its groupKey in groupedContacts and appends that key to sectionKeys. A second loop then goes through sectionKeys and, for each key, takes the first entry in that group not yet flagged invited, flags it and wraps it in a ContactMatch.

The cause of the first problem is where those two collections live. Both are instance fields, filled during a read, and nothing in the method empties them. The presenter keeps a single listener for every upload it starts, so a second failed upload on the same presenter runs the same method over collections that still hold everything from the first. They also keep every old entry in memory for as long as the presenter lives.

After a clean first read the damage is subtle, because the invited flag hides most of it: old entries are already flagged, so the second loop passes over them and picks the new ones. The order is what breaks. Suppose the first read finds contacts B and C with distinct group keys, and the user then adds A, which sorts first. The second read appends A, B, C, so the keys are B, C, A, B, C. The loop picks the new B, the new C and then A, and the last two keys find nothing left. The receiver gets B, C, A although the cursor delivered A, B, C.

After a read that stops midway the damage is plain. Say the first read stores B and then an exception comes out of the cursor on the next row. The flagging loop never runs, so B stays in its group unflagged. The next read finds B and C, the keys become B, B, C, and the group for B holds a stale entry and a fresh one. The result is B, B, C. If the user deletes B between the two reads, the deleted contact is still shown, because its stale entry is the first unflagged one in the group.

The obvious small remedy is to clear both fields at the top of the method. It fixes the sequential cases but leaves mutable state shared between reads for no benefit, and two fallback reads that overlapped on different threads could still disturb each other. Whether uploads can overlap probably depends on the upload manager, and I would rather not have correctness rest on it. State that belongs to one read should be local to that read.

Once the collections are local, the grouping turns out to do no work. A key is appended once per kept contact, in cursor order, and the nth occurrence of a key takes the nth member of its group, which is the very contact that appended that key. So for a fresh read the second loop reproduces cursor order exactly. I can therefore create the ContactMatch as soon as the entry is built and drop the map, the key list and the second loop. This assumes a newly constructed ContactEntry starts with invited false, which is almost certainly so given that the present loop depends on it to select anything.

The flag itself has to stay. The present code sets invited to true on every entry before the matches are converted, and the conversion probably reads it, so the new code sets it at the point where the match is built. The sortIndex assignment is also kept as it is: it still counts only kept contacts and starts from zero on each read. For a first read, the list handed to SelectionManager.fromSociality has the same entries, flags and order as today.

The second problem comes from the reach of the try block. The success call to callback.onFriendsLoaded sits inside it, so an exception thrown by the receiver lands in the same catch as a provider failure. The receiver then gets a second call with a null list, code 20001 and the message NoPromissForLinkMan. A fault in displaying the contacts is thus reported as contacts that could not be read, and a list that was delivered is followed by a claim that there is none.

I separate reading from reporting. One method queries the cursor and returns the matches, or null when there are no rows. readPhoneContacts calls it, converts the matches, settles the items, code and message, and makes one callback call after the try block has ended. Anything thrown by the query, the row handling or the conversion still becomes code 20001 with the same message. An empty result still gives a null list with code 0, and a cursor whose rows are all rejected still goes through conversion as an empty list.

In numbers, for a receiver that throws on a good list: today it sees the items with code 0 and then null with code 20001. Afterwards it sees only the items with code 0, and its exception travels on to whoever called onError. That is a deliberate, noticeable difference. I considered swallowing the exception quietly instead, but that would hide a real fault in the receiver just as effectively as the present mislabelling does.

Letting the exception through has one consequence in onError. Today a receiver that throws on the list but copes with the follow-up call still has the error code posted through PhaseCompleteRunnable, since the catch absorbs the first exception. With propagation, the plain sequence of two statements would skip that post. I wrap the read in try and finally so the code is posted in either case, and the order of read first, post second is preserved.

The cursor handling becomes simpler. At present the success path closes the cursor explicitly before conversion and the finally block covers the other exits. With the query in its own method, the finally block runs as that method returns, so the cursor is still closed before conversion starts, and the explicit close becomes redundant. I fetch the ContentResolver outside the try block, as now, so a failure there is not newly turned into a 20001 report.

Two comments need care. The one on PROJECTION names the method that reads the columns by index, so it must point to the method that does so now. The one on onError should say that the code is posted even when the receiver throws. The imports for ArrayList and LinkedHashMap lose their only purpose along with the fields, while LinkedList is still needed for the matches.

A test should run two failing uploads against one presenter with a fake provider. The first case returns B and C, then A, B and C, and expects A, B, C from the second read. Another makes the cursor throw after its first row, then returns B and C, and expects one report with code 20001 followed by exactly B and C. A third uses a receiver that throws on the list and checks that it is called once, that the exception reaches the caller of onError, and that the runnable is still posted. The empty cursor deserves a check too, giving null with code 0.

@@ -26,14 +26,12 @@
 import com.baidu.searchbox.sociality.ContactUploadManager.ContactEntry;
 import com.baidu.searchbox.sociality.ContactUploadManager.ContactMatch;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ContactsPresenterImpl implements ContactSelectPresenter {
     /**
-     * Column order matters: readPhoneContacts reads the number at index 0, the display name at 1
+     * Column order matters: queryPhoneContacts reads the number at index 0, the display name at 1
      * and the sort key at 2.
      */
     private static final String[] PROJECTION = {
@@ -43,17 +41,6 @@
     };
     private SelectionCallback callback = null;
     private Activity mActivity;
-    /**
-     * Contacts grouped by ContactEntry.groupKey, kept in the order each group was first seen;
-     * readPhoneContacts fills it.
-     */
-    private LinkedHashMap<String, LinkedList<ContactEntry>> groupedContacts =
-            new LinkedHashMap<String, LinkedList<ContactEntry>>();
-    /**
-     * Holds one key per kept contact, in cursor order, so a group with three contacts appears
-     * three times; readPhoneContacts relies on this to take every group member in turn.
-     */
-    private ArrayList<String> sectionKeys = new ArrayList<String>();
 
     /**
      * A single listener, reused for every upload this presenter starts.
@@ -124,11 +111,38 @@
     }
 
     /**
-     * Fallback path that reads phone rows straight from the contacts provider, groups them and
-     * reports them with code 0, or reports null with code 20001 if any step throws.
+     * Fallback path that reads phone rows straight from the contacts provider and reports them
+     * exactly once: the contacts with code 0, null with code 0 when there are no rows, or null
+     * with code 20001 if reading or converting them throws.
      */
     private void readPhoneContacts() {
         ContentResolver cr = AppRuntime.getAppContext().getContentResolver();
+        List<FriendItem> items = null;
+        int code = 0;
+        String message = "";
+        try {
+            List<ContactMatch> matches = queryPhoneContacts(cr);
+            if (matches != null) {
+                items = SelectionManager.fromSociality(matches);
+            }
+        } catch (Exception e) {
+            if (AppRuntime.DEBUG) {
+                e.printStackTrace();
+            }
+            code = 20001;
+            message = "NoPromissForLinkMan";
+        }
+        // Reported outside the try block, so that an exception thrown by the callback itself is
+        // not mistaken for a failed read and answered with a second report.
+        callback.onFriendsLoaded(items, code, message);
+    }
+
+    /**
+     * Reads the phone rows and returns one match per usable row, in cursor order, or null when
+     * there are no rows. Everything collected here is local, so nothing from an earlier read,
+     * complete or broken off, can show up in a later one. The cursor is closed on every exit.
+     */
+    private List<ContactMatch> queryPhoneContacts(ContentResolver cr) {
         Cursor phoneCursor = null;
         try {
             // Only rows with a non-empty display name in a visible group are returned, sorted by
@@ -145,6 +159,7 @@
             // null list with code 0.
             if (phoneCursor != null && phoneCursor.moveToFirst()) {
                 int order = 0;
+                List<ContactMatch> matches = new LinkedList<ContactMatch>();
                 do {
                     String name = phoneCursor.getString(1);
                     String phone = phoneCursor.getString(0);
@@ -161,59 +176,20 @@
                     char[] pinyinChars = ImageUtils.getPinyinInitials(name, '#');
                     ContactEntry contact = new ContactEntry(phone, name, pinyinChars);
                     contact.sortIndex = order ++;
-                    String groupKey = contact.groupKey;
-                    if (groupedContacts.containsKey(groupKey)) {
-                        groupedContacts.get(groupKey).add(contact);
-                    } else {
-                        LinkedList<ContactEntry> contacts = new LinkedList<ContactEntry>();
-                        contacts.add(contact);
-                        groupedContacts.put(groupKey, contacts);
-                    }
-                    sectionKeys.add(groupKey);
+                    // Every contact from the local read is reported with the invited status.
+                    contact.invited = true;
+                    ContactMatch match = new ContactMatch();
+                    match.contact = contact;
+                    matches.add(match);
                 } while (phoneCursor.moveToNext());
 
-                // add invited status to contacts.
-                // get a contact from each group and set invited status
-                List<FriendItem> items;
-                List<ContactMatch> matches = new LinkedList<ContactMatch>();
-                // Each occurrence of a key takes the first contact in that group not yet flagged
-                // invited, and flags it. For example, keys A, A, B take A's first contact, then
-                // A's second, then B's first, so matches follows sectionKeys order.
-                for (String key : sectionKeys) {
-                    LinkedList<ContactEntry> contacts = groupedContacts.get(key);
-                    if (contacts == null) {
-                        continue;
-                    }
-
-                    for (int i = 0; i < contacts.size(); i++) {
-                        ContactEntry contact = contacts.get(i);
-                        if (contact.invited) {
-                            continue;
-                        }
-                        contact.invited = true;
-                        ContactMatch match = new ContactMatch();
-                        match.contact = contact;
-                        matches.add(match);
-                        break;
-                    }
-                }
-
-                // The cursor is closed here before conversion; the finally block closes it only
-                // when this point was not reached.
-                phoneCursor.close();
-                items = SelectionManager.fromSociality(matches);
-                callback.onFriendsLoaded(items, 0, "");
+                return matches;
             } else {
                 if (AppRuntime.DEBUG) {
                     Log.d("social_share", "phoneCursor = null");
                 }
-                callback.onFriendsLoaded(null, 0, "");
-            }
-        } catch (Exception e) {
-            if (AppRuntime.DEBUG) {
-                e.printStackTrace();
-            }
-            callback.onFriendsLoaded(null, 20001, "NoPromissForLinkMan");
+                return null;
+            }
         } finally {
             if (phoneCursor != null && !phoneCursor.isClosed()) {
                 phoneCursor.close();
@@ -357,12 +333,16 @@
 
         /**
          * On failure, the device contacts are read locally on the calling thread, and then the
-         * error code is posted to the UI thread.
+         * error code is posted to the UI thread, even if the callback throws while it handles
+         * the contacts.
          */
         @Override
         public void onError(int err, String errmsg) {
-            readPhoneContacts();
-            mActivity.runOnUiThread(new PhaseCompleteRunnable(this, err));
+            try {
+                readPhoneContacts();
+            } finally {
+                mActivity.runOnUiThread(new PhaseCompleteRunnable(this, err));
+            }
         }
 
     }
